The shared server behind getPluginServer() can only ever be the one class whose full name is written into MAIN_SERVER. A host app without a class at that exact name, such as a small app that runs a single plug-in, or a test with a stand-in, gets an exception on every call, and the name is checked only at run time. Let the app supply its own implementation before first use, from Kotlin or Java. Apps that supply nothing must behave as they do today. Supplying one too late must fail clearly, not be ignored.

The server property is a lazy delegate whose initializer does one thing: it passes MAIN_SERVER to Class.forName, calls the no-argument constructor and casts the result to AMainServer. getPluginServer() just returns that property. So the abstract type hides the implementation from callers at compile time, but the choice of implementation is still fixed here, as a string constant in the common module. The app has no say in it other than by owning a class with exactly that name.

That is the root of the trouble. The comment above the constant already admits that renaming or moving the implementing class breaks every call through getPluginServer. The same holds for any app that never had the class. Take a small host app that contains one plug-in and an implementation of its own called DemoServer. At present the first getPluginServer() call throws ClassNotFoundException, and so does the second, because lazy caches no failure. The only way out is to give DemoServer the fixed name and package, which is a poor thing to demand of a test or a demo app.

I want the app to be able to hand over the implementation in code, where the compiler checks it. The smallest contract that does this is a nested functional interface, ServerFactory, with a single create() that returns AMainServer, and a registerFactory function in the companion. Since create() is typed, something that is not an AMainServer cannot be registered from ordinary code, whereas the reflective path finds that out only at the cast.

I considered accepting a finished instance instead of a factory. It would be slightly simpler, but it would force the implementation to be built at application start, while today it is built on first use. A factory keeps that timing. I also considered making the class name settable, and rejected it: the name would still be a string, the constructor would still have to take no arguments, and a typing slip would still surface only at run time. A factory can pass whatever its constructor needs.

The reflective lookup has to stay as the fallback. The existing MainPluginServer extends AMainServer and is presumably found by name alone today, so an app that registers nothing must follow the same route: same constant, same constructor call, same exceptions. For that reason I also leave MAIN_SERVER public and unchanged, and I put no new abstract member on AMainServer, since that would stop the existing subclass from compiling. Both screens and fragments call getPluginServer() from Java as well as Kotlin, so its static signature stays, and registerFactory gets @JvmStatic too. A fun interface lets either language pass a lambda.

The delicate part is the order of registration and first use. Some callers keep the server in a variable called pluginServer, so replacing it after it has been created would leave two implementations in use at once. Quietly ignoring a late registration would be just as bad, because the app would believe its factory was active. So registerFactory throws IllegalStateException through check once the server exists, with a message that says what to do. Before that point a second registration simply replaces the first, which does no harm because nobody has received a server yet.

That check must also hold across threads. With a lock private to lazy, one thread could be creating the server by name while another saw it as uninitialized and stored a factory that would never run. Kotlin's lazy accepts a lock object, so I give it one and take the same lock in registerFactory. A registration then either completes before creation starts and is seen by the initializer, or it waits and fails the check. It also means the factory field needs no volatile marker, as it is read and written only under that lock. The property has to hold the Lazy itself, not delegate to it, because the check needs isInitialized(); getPluginServer() therefore returns server.value.

Failures keep their present meaning. If create() throws, the exception reaches the caller, nothing is stored, and the next call runs the factory again. The lazy is still uninitialized then, so a corrected factory may even be registered after a failed attempt. With the DemoServer example, registering a lambda that builds it makes the first getPluginServer() return that object and every later call return the same one, with no lookup by name. If the app first calls getPluginServer() and registers afterwards, it gets the IllegalStateException and the existing server stays in place.

The comments need care because several become only half true. The opening description and the class documentation both say the instance comes from MAIN_SERVER, and the warning about renaming applies only when no factory is registered. I reword all of them, and the note inside the initializer now covers a throwing factory as well.

Tests should pin down that a registered factory is not run until the first getPluginServer(), that two calls return the same object, that a throwing factory is retried, and that registration after creation throws. The shared state lasts for the life of the process, so each of these cases needs a fresh class loader or process. I accept that: a reset function would reopen the very problem of two servers that the check prevents.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-level navigation and sharing actions that library code calls through
- * getPluginServer(). That method returns one shared instance of the class named by MAIN_SERVER,
- * created by reflection on first use. Callers therefore depend only on this abstract type. The
- * named class must extend AMainServer and have an accessible no-argument constructor.
+ * getPluginServer(). That method returns one shared instance, created on first use, so callers
+ * depend only on this abstract type. An app can supply the instance by passing a factory to
+ * registerFactory() beforehand. Without a factory, the class named by MAIN_SERVER is created by
+ * reflection; it must extend AMainServer and have an accessible no-argument constructor.
  */
 package com.zalravo.comm.pluginserver
 
@@ -12,7 +13,8 @@
 
 /**
  * The screens of the app that the common module and the plug-ins open without depending on the
- * app itself. The app's implementation is the class MAIN_SERVER, made once on first use.
+ * app itself. The app's implementation is made once on first use: by the factory given to
+ * registerFactory, or else from the class MAIN_SERVER.
  */
 abstract class AMainServer : BaseServer() {
 
@@ -75,19 +77,54 @@
         userCouponId: String?,
     )
 
+    /** makes the implementation that getPluginServer shares; a lambda will do */
+    fun interface ServerFactory {
+
+        /** called on the first use of getPluginServer, and again only if the earlier call threw */
+        fun create(): AMainServer
+    }
+
     companion object {
-        // Class.forName looks the class up by this exact name, so renaming or moving the
-        // implementing class breaks every call through getPluginServer.
+        // Used only when no factory is registered. Class.forName then looks the class up by this
+        // exact name, so renaming or moving the implementing class breaks every call through
+        // getPluginServer.
         const val MAIN_SERVER = "com.zalravo.MainPluginServer"
 
-        private val server: AMainServer by lazy {
-            // Kotlin's default lazy is synchronized, so concurrent first calls still create a
-            // single instance. If the class is absent or cannot be built, the exception reaches
-            // the caller. Because lazy caches no failure, the next call tries again.
-            Class.forName(MAIN_SERVER).getDeclaredConstructor().newInstance() as AMainServer
+        // Held both to create the server and to register a factory, so a registration either
+        // takes effect or fails, even when another thread is making the first call.
+        private val lock = Any()
+
+        // Guarded by lock.
+        private var factory: ServerFactory? = null
+
+        private val server: Lazy<AMainServer> = lazy(lock) {
+            // The lock makes concurrent first calls create a single instance. If the factory
+            // throws, or the class is absent or cannot be built, the exception reaches the
+            // caller. Because lazy caches no failure, the next call tries again.
+            val registered = factory
+            if (registered != null) {
+                registered.create()
+            } else {
+                Class.forName(MAIN_SERVER).getDeclaredConstructor().newInstance() as AMainServer
+            }
         }
 
         @JvmStatic
-        fun getPluginServer(): AMainServer = server
+        fun getPluginServer(): AMainServer = server.value
+
+        /**
+         * Supplies the implementation in place of MAIN_SERVER. Call it before the first use of
+         * getPluginServer; until then a later factory replaces an earlier one. Once the server
+         * exists it throws IllegalStateException, because callers may already hold that server.
+         */
+        @JvmStatic
+        fun registerFactory(factory: ServerFactory) {
+            synchronized(lock) {
+                check(!server.isInitialized()) {
+                    "registerFactory must be called before the first use of getPluginServer"
+                }
+                this.factory = factory
+            }
+        }
     }
 }
